The lock screen has two jobs, creating a PIN and asking for it, but the code tells them apart with a bare boolean. A comment has to explain what true means, calls such as modo(true) say nothing on their own, and each text is chosen by its own if. The PIN check also mixes validation, error display, early returns and saving in nested branches. Make the two states explicit and the check readable from top to bottom. What the user sees, the order of the checks and when the PIN is saved must all stay the same.

The screen keeps its state in creando, a boolean whose meaning lives in the comment above it: true means a PIN is being created. The function modo takes the same boolean, stores it, and then asks the same question again for the title, the subtitle and the button text. Nothing is broken, but the reader keeps translating true and false back into "create" and "enter", and the strings that belong to one state are spread over three conditionals.

The call sites show the cost best. After the PC confirms the owner, the code calls modo(true), which says nothing unless one looks up the parameter. At start-up it calls modo(!prefs.hasAppPassword()), where a negation has to be unwound to learn that a missing password leads to creation. An enum with the two cases CREAR and INGRESAR lets both places say what they mean, and the explanation of when creation applies can sit on the case itself.

I give each case its three string resources as constructor values, because those are plain data that differ per state. The two visibility rules stay in the function: they are about views, they already read well, and moving them into the enum would tie it to View constants for little gain. I considered only naming the argument, as in modo(crear = true), but that would leave the stored flag, its comment and the three parallel conditionals as they are. The enum stays private and nested, since no other class has a reason to know about it.

The property takes the name modo, so the function becomes cambiarModo. Kotlin would accept a property and a function with the same name, but modo next to modo(...) would be a new puzzle. The property starts as INGRESAR, which matches the present initial value of false, and onCreate still sets the real state.

In confirmar, the awkward part is that each failure sets a text and returns from inside a nested branch, with the save in the middle and the verification hanging off an else if. I separate the two questions: first work out which error applies, if any, with a when that yields a string resource or null; then show it and return, or carry on. INGRESAR has to be the first branch. The length and match rules belong only to creation, and putting them earlier would give someone entering a PIN a different message.

Some values make this concrete. While creating, "123" gives lock_short today, because its length is below 4, and the new when reaches the same length branch. With "1234" in the first field and "1235" in the second, both versions give lock_mismatch. With "1234" in both, the present code saves and unlocks; the new error is null, so the PIN is saved and then AppLock.unlocked is set, in the same order. While entering, "12" fails verification and gives lock_wrong in both versions, never lock_short, because the first branch has already decided.

Two details need care. setAppPassword overwrites whatever was stored, so it must run only in CREAR; I keep that condition explicit, along with the comment on why overwriting is intended. Also, in the confirmed-owner path the lock_forgot_ok text is set just before the mode changes, so cambiarModo must leave tvLockError alone, as modo does now. It still clears both PIN fields on every change, and I mention that in its doc comment because the name alone does not suggest it.

Nothing outside the class should notice. InstantSyncService and MainActivity only name LockActivity in an Intent, and the state and both functions are private. A useful test would start the screen with and without a stored password and check the three texts and the visibility of tilPin2 and tvForgot. It would then cover the three error messages, check that a rejected PIN neither saves nor unlocks, and check that a correct PIN in INGRESAR unlocks without calling setAppPassword.

@@ -18,8 +18,14 @@
 class LockActivity : AppCompatActivity() {
     private lateinit var binding: ActivityLockBinding
     private lateinit var prefs: Prefs
-    // true = creando un PIN (no había, o la PC confirmó que sos el dueño).
-    private var creando = false
+    private var modo = Modo.INGRESAR
+
+    /** Lo que hace la pantalla, con los textos de cada caso. */
+    private enum class Modo(val titulo: Int, val sub: Int, val boton: Int) {
+        /** No había PIN, o la PC confirmó que sos el dueño. */
+        CREAR(R.string.lock_create_title, R.string.lock_create_sub, R.string.lock_create_btn),
+        INGRESAR(R.string.lock_enter_title, R.string.lock_enter_sub, R.string.lock_enter_btn)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -33,17 +39,18 @@
         binding.tilPin.hint = getString(R.string.lock_pin_hint)
         binding.tilPin2.hint = getString(R.string.lock_pin2_hint)
         binding.tvForgot.setText(R.string.lock_forgot)
-        modo(!prefs.hasAppPassword())
+        cambiarModo(if (prefs.hasAppPassword()) Modo.INGRESAR else Modo.CREAR)
         binding.btnLock.setOnClickListener { confirmar() }
         binding.tvForgot.setOnClickListener { olvide() }
     }
 
-    /** Pasa la pantalla a modo "crear" o "ingresar". */
-    private fun modo(crear: Boolean) {
-        creando = crear
-        binding.tvLockTitle.setText(if (crear) R.string.lock_create_title else R.string.lock_enter_title)
-        binding.tvLockSub.setText(if (crear) R.string.lock_create_sub else R.string.lock_enter_sub)
-        binding.btnLock.setText(if (crear) R.string.lock_create_btn else R.string.lock_enter_btn)
+    /** Pasa la pantalla al modo dado y vacía los campos. */
+    private fun cambiarModo(nuevo: Modo) {
+        modo = nuevo
+        binding.tvLockTitle.setText(nuevo.titulo)
+        binding.tvLockSub.setText(nuevo.sub)
+        binding.btnLock.setText(nuevo.boton)
+        val crear = nuevo == Modo.CREAR
         binding.tilPin2.visibility = if (crear) View.VISIBLE else View.GONE
         binding.tvForgot.visibility = if (crear) View.GONE else View.VISIBLE
         binding.etPin.setText(""); binding.etPin2.setText("")
@@ -51,16 +58,15 @@
 
     private fun confirmar() {
         val pin = binding.etPin.text?.toString().orEmpty()
-        if (creando) {
-            if (pin.length < 4) { binding.tvLockError.setText(R.string.lock_short); return }
-            if (pin != binding.etPin2.text?.toString().orEmpty()) {
-                binding.tvLockError.setText(R.string.lock_mismatch); return
-            }
-            // Pisa el PIN anterior si lo había (olvido confirmado por la PC).
-            prefs.setAppPassword(pin)
-        } else if (!prefs.verifyAppPassword(pin)) {
-            binding.tvLockError.setText(R.string.lock_wrong); return
+        val error = when {
+            modo == Modo.INGRESAR -> if (prefs.verifyAppPassword(pin)) null else R.string.lock_wrong
+            pin.length < 4 -> R.string.lock_short
+            pin != binding.etPin2.text?.toString().orEmpty() -> R.string.lock_mismatch
+            else -> null
         }
+        if (error != null) { binding.tvLockError.setText(error); return }
+        // Al crear, pisa el PIN anterior si lo había (olvido confirmado por la PC).
+        if (modo == Modo.CREAR) prefs.setAppPassword(pin)
         AppLock.unlocked = true
         abrirMain()
     }
@@ -86,7 +92,7 @@
             }
             if (nombre != null) {
                 binding.tvLockError.setText(R.string.lock_forgot_ok)
-                modo(true)
+                cambiarModo(Modo.CREAR)
             } else {
                 binding.tvLockError.setText(R.string.lock_forgot_fail)
             }
